The nutrition trends screen works out its lifetime and current-month daily averages by counting a new day only when an entry's date differs from the entry just before it. That only gives the right answer if the database returns meals grouped by date. Interleaved dates are counted several times, which makes the averages too low. An entry with no date breaks the lifetime calculation. Each day should count once, whatever order the entries arrive in. The month average should follow the same rule without repeating all of the per-nutrient logic.

Both averaging methods decide how many days to divide by in the same way. They keep a `dateStr` holding the date of the last entry that began a new day. They bump `dayCounter` whenever the current entry's date does not match that string, ignoring case. This is a run-length count, not a count of days. It is correct only when every entry for a given date sits next to the others in the list. The javadoc on `getLifeTimeAvgInfo` already admits this. Dates A, A, B with 100, 200 and 300 calories give 600 / 2 = "300". The same entries in the order A, B, A give 600 / 3 = "200", although the data describes two days either way.

Nothing in these methods makes the list ordered. The list comes straight from `getTrendsMealObjList` and is used as it is. Whether that query sorts by date is something I would still have to check in the database handler. Even if it does today, the screen is silently wrong the moment it does not, and a meal edited onto an earlier date can be enough. The averages are the whole point of the screen, so the counting should not depend on the order of rows.

There is a second problem in the same lines. `dateStr` is replaced by whatever `getNf_date()` returns. If that is null, the next iteration calls `dateStr.equalsIgnoreCase(...)` on a null reference. That call sits outside the try block, so the NullPointerException escapes `initializeRootView` and takes the fragment down with it. The month method escapes this only because `isInMonth(null)` falls into its catch and returns false, so null dates never reach its counter.

The fix I want is to count distinct dates. In `getLifeTimeAvgInfo` I replace `dateStr` and `dayCounter` with a `HashSet<String>` named `days`. For every entry that takes part I add its date, and at the end I divide by `days.size()`. A set gives the same answer however the entries are ordered, which is exactly the property I need. It also costs only one hash insertion per entry, and the method already walks the list once anyway.

Case matters here, because the present comparison is `equalsIgnoreCase`, and two date strings that differ only in case count as one day today. To keep that, I key the set on the lower-cased date. I use `toLowerCase(Locale.US)` rather than the no-argument form, so the key does not depend on the device locale. That needs `java.util.Locale` and `java.util.HashSet` imported next to the existing `ArrayList` and `Calendar` imports. A null date is stored as a null key, which `HashSet` accepts. Every undated entry therefore shares a single day instead of crashing the screen. That seems the least surprising reading of an entry with no date, and it keeps the lifetime sum including those entries' nutrients as it does now.

I considered sorting the list by date before counting, which would have let the run-length logic stay. Sorting is more work than hashing. It would also mean either mutating the list that all twelve averages share, or copying it once per call, and it would still leave the null-date crash. I also considered asking for an ordered query in the database layer, but that belongs to another class. The averaging would stay fragile against any other caller or future query, so I prefer to make the arithmetic itself order-independent.

The second half of the work concerns `getMonthAvgInfo`. It is a near-copy of the lifetime method with the whole body wrapped in `if(isInMonth(...))`. It repeats the same six-branch chain that picks a getter by key, the same swallowed parse exception, and the same run-length counter. Fixing the counter in two places would leave two copies of the same bug-prone logic to keep in step. Instead, I reduce the month method to a filter. It walks `trendArrayList`, keeps the entries for which `isInMonth` returns true in a new `ArrayList<NT_FoodBean>`, and hands that list to `getLifeTimeAvgInfo` with the same key. The sum and the distinct-day count then come from one place, and the month figure becomes "the lifetime average of this month's entries", which is what its javadoc already claims.

I chose filtering over adding a flag parameter to a shared helper. It keeps both existing method signatures exactly as they are, so `initializeRootView` does not change at all. It also leaves the try block that selects the nutrient getter untouched inside `getLifeTimeAvgInfo`. The extra list is at most the size of the input, and it is built six times per screen creation. Each average already rescans the whole list today, so this does not change the cost in any way that matters.

Some edge cases need checking. An empty input list leaves `days` empty and `totalType` at 0, so the division is 0 / 0.0f. That gives NaN, and the int cast turns NaN into 0, so the result is still "0", as the existing comment says. A month with no matching entries now arrives at the lifetime method as an empty list and takes exactly that path, so it also still shows "0". A value that fails to parse still adds nothing to the sum, but its date is already in the set. I keep that ordering and the comment describing it, so a day that contains only unparseable meals still counts as a day, as before. An unrecognised key still adds nothing.

Here are some worked values. Take three entries this month dated A, B, A with 100, 200 and 300 calories. Today the lifetime calorie average is 600 / 3 = "200", and the month average is also "200", because the month method's counter sees the same A, B, A run. With the new counting both give 600 / 2 = "300". Take instead two entries dated X and null, followed by one dated Y. Today the second iteration sets `dateStr` to null and the third throws. With the set, the keys are x, null and y, so three days are counted and the screen renders.

For the month average, take entries A(this month), C(last month), A(this month). Today C is skipped without touching `dateStr`, so the counter sees A twice in a row and counts one day. The new filter drops C before counting and the set also sees one day. That interleaving therefore gives the same figure under both versions. Only orderings where two different in-month dates alternate change, and those change in the right direction.

Comments need updating. The class header says both averages divide by "a count of date changes between consecutive entries". It should instead say they divide by the number of distinct dates, whatever the order. The lifetime javadoc's worked example should show the A, B, A order giving "300" too. The comment above the return should refer to the day count rather than `dayCounter`. The month javadoc should state the "0" result for a month with no matching entries, since the inline comment that said so disappears along with the old loop. The example comment about 900 calories over 3 days stays true and should speak of distinct days.

A unit test for this should pin down several things. The order-independence: A, A, B and A, B, A with the same values must give the same string. A case-only difference in the date must count as one day. A null date must neither throw nor be dropped from the sum. An empty list must give "0" for both methods. A month run should mix current-month and other-month dates, with alternating in-month dates, to show the filter and the set working together. Dates for that test need to be built from `Calendar.getInstance()` so they keep matching `isInMonth`.

@@ -2,7 +2,8 @@
  * Shows a nutrition trends screen built from every stored meal entry. initializeRootView reads the
  * entries from DatabaseHandler once and computes a lifetime daily average and a current-month
  * daily average for six nutrients, then writes them into twelve text views. Both averages sum each
- * entry's nutrient value and divide by a count of date changes between consecutive entries.
+ * entry's nutrient value and divide by the number of distinct dates among the entries taking part,
+ * whatever order the entries arrive in.
  * Buttons open the food diary through the SlideMenuDelegate host activity, show a share dialog, or
  * toggle the side menu through a static NutritionTrackerHome reference.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TrendsModule extends Fragment {
 
@@ -206,29 +209,25 @@
 	}
 
 	/**
-	 * Averages one nutrient per day across all entries. The key picks the getter. A day is counted
-	 * each time an entry's date differs, ignoring case, from the previous entry's date. Days are
-	 * therefore counted correctly only when entries arrive grouped by date. For example, dates A,
-	 * A, B with 100, 200 and 300 calories give 600 / 2 = "300". The order A, B, A gives 600 / 3 =
-	 * "200".
+	 * Averages one nutrient per day across all entries. The key picks the getter. Each distinct
+	 * date counts as one day, ignoring case, however the entries are ordered. For example, dates
+	 * A, A, B with 100, 200 and 300 calories give 600 / 2 = "300", and the order A, B, A gives the
+	 * same "300".
 	 */
 	private String getLifeTimeAvgInfo(ArrayList<NT_FoodBean> trendArrayList,
 			String nutrientKey) {
-		String dateStr = "";
-		int dayCounter = 0;
+		HashSet<String> days = new HashSet<String>();
 
 		float totalType = 0;
 		for (int i = 0; i < trendArrayList.size(); i++) {
 			NT_FoodBean ntFoodObj = trendArrayList.get(i);
 
-			// dateStr holds the previous entry's date, and it is only updated when a new day
-			// begins.
-			if (!dateStr.equalsIgnoreCase(ntFoodObj.getNf_date())) {
-				dateStr = ntFoodObj.getNf_date();
-				dayCounter++;
-			}
-
-			// A value that fails to parse is skipped, but its entry has already been counted
+			// Dates are keyed in lower case, so two spellings that differ only in case stay one
+			// day. Entries without a date share a single day of their own.
+			String nfDate = ntFoodObj.getNf_date();
+			days.add(nfDate == null ? null : nfDate.toLowerCase(Locale.US));
+
+			// A value that fails to parse is skipped, but its date has already been counted
 			// toward the day count. An unrecognised key adds nothing.
 			try {
 				if (nutrientKey.equalsIgnoreCase("totalMonthCalo"))
@@ -249,57 +248,28 @@
 			}
 		}
 
-		// dayCounter is promoted to float, and the cast truncates toward zero. An empty list gives
-		// 0 / 0 = NaN, which casts to 0, so the result is "0".
-		return "" + (int) (totalType / dayCounter);
+		// The day count is promoted to float, and the cast truncates toward zero. An empty list
+		// gives 0 / 0 = NaN, which casts to 0, so the result is "0".
+		return "" + (int) (totalType / days.size());
 
 	}
 	
 	/**
 	 * Works like getLifeTimeAvgInfo, but only entries dated in the current year and month take
-	 * part in the sum and the day count.
+	 * part in the sum and the day count. With no matching entries the result is "0".
 	 */
 	private String getMonthAvgInfo(ArrayList<NT_FoodBean> trendArrayList,
 			String nutrientKey) {
-		String dateStr = "";
-		int dayCounter = 0;
-
-		float totalType = 0;
+		ArrayList<NT_FoodBean> monthArrayList = new ArrayList<NT_FoodBean>();
 		for (int i = 0; i < trendArrayList.size(); i++) {
 			NT_FoodBean ntFoodObj = trendArrayList.get(i);
 
-			if(isInMonth(ntFoodObj.getNf_date())) {
-				
-				// dateStr is only updated by matching entries, so skipped entries from other
-				// months do not split a day. With no matching entries the result is 0 / 0, which
-				// gives "0".
-				if (!dateStr.equalsIgnoreCase(ntFoodObj.getNf_date())) {
-					dateStr = ntFoodObj.getNf_date();
-					
-					dayCounter++;
-				}
-
-				try {
-					if (nutrientKey.equalsIgnoreCase("totalMonthCalo"))
-						totalType += Float.parseFloat(ntFoodObj.getNf_calories());
-					else if (nutrientKey.equalsIgnoreCase("totalMonthCarbohydrate"))
-						totalType += Float.parseFloat(ntFoodObj
-								.getNf_total_carbohydrate());
-					else if (nutrientKey.equalsIgnoreCase("totalMonthFat"))
-						totalType += Float.parseFloat(ntFoodObj.getNf_total_fat());
-					else if (nutrientKey.equalsIgnoreCase("totalMonthProtein"))
-						totalType += Float.parseFloat(ntFoodObj.getNf_protein());
-					else if (nutrientKey.equalsIgnoreCase("totalMonthFiber"))
-						totalType += Float.parseFloat(ntFoodObj.getNf_dietary_fiber());
-					else if (nutrientKey.equalsIgnoreCase("totalMonthSugar"))
-						totalType += Float.parseFloat(ntFoodObj.getNf_sugars());
-				} catch (Exception e) {
-				}
-			}
+			if (isInMonth(ntFoodObj.getNf_date()))
+				monthArrayList.add(ntFoodObj);
 		}
 
-		// A month with 900 total calories over 3 counted days yields "300".
-		return "" + (int) (totalType / dayCounter);
+		// A month with 900 total calories over 3 distinct days yields "300".
+		return getLifeTimeAvgInfo(monthArrayList, nutrientKey);
 
 	}
 
